The walkthrough lets the user leave from its first page without ever seeing the rest: the go-in button opens the main screen at once, whichever page is showing. Back also ignores the pages and simply closes the tutorial. The tutorial should guide the user through its pages in order. Before the last page, the button should read "Next" and move one page forward. On the last page it should show its normal text and enter the app. A long press should still enter the app from any page. Back should step to the previous page, and leave only from the first.

The activity sets up a ViewPager with a FragmentPagerAdapter of three drawables and attaches a CirclePageIndicator with snapping on. It wires a "don't show" checkbox to the "myPrefs" preferences. Then it gives the TextView with id goInButton a click listener that builds an Intent for Sleep_Analyzer_MainActivity, starts it and finishes. That listener never looks at the pager. So a tap on the first page skips the remaining two images, and the button works the same way on every page. The activity does not override Back either, so Back on any page falls through to the platform default, which closes the tutorial. The indicator shows the user where they are, but nothing in the controls reflects it.

The missing piece is a tie between the button and the current page. I want a tap before the last page to advance the pager by one, and a tap on the last page to do what the button does today. The label should make that visible. The layout's own text for the button stays as the last-page label. I capture it with getText right after findViewById, so I never restate it. Every other page shows a fixed "Next". I keep that as a constant next to the other fields, in the same literal style the adapter already uses for its page titles.

Going only by the lines I change, the simplest idea would be to check mPager.getCurrentItem() against 2 inside onClick. I don't do that. The adapter has setCount, which accepts any count from 1 to 10 and calls notifyDataSetChanged. The last page is therefore mAdapter.getCount() - 1, not a fixed index. I put that test in one small helper, isOnLastPage. It uses >= rather than ==, so a current item that briefly sits past a freshly lowered count still counts as the last page, and the button still lets the user out.

The label has to follow the page no matter how the page changes: by swipe, by the button, by Back, or by a count change. The obvious place is a page-change listener. I can't hang it on mPager with setOnPageChangeListener, because indicator.setViewPager(mPager) installs the indicator itself as the pager's listener, and a second registration there would replace it and freeze the dots. The indicator forwards page events to a listener given through its own setOnPageChangeListener. So I register a ViewPager.SimpleOnPageChangeListener on the indicator, right after setSnap(true), and override only onPageSelected. It calls updateGoInButton, which sets either the captured layout text or "Next" depending on isOnLastPage.

Removing the instant exit entirely would be a regression for people who have seen the tutorial before and just want in. Some may have left the checkbox alone and still land here. A long press on the same button keeps that path: it opens the main activity from any page and returns true, so the short click does not also fire. Both paths need the same three steps: build the intent, start it, finish. I move them into openMainActivity so they exist once. The existing comment about finishing removing the tutorial from the back stack moves with them as the method's doc comment.

For Back I override onBackPressed. If the pager's current item is above 0, it moves one page back with a smooth scroll. Otherwise it calls super.onBackPressed, so leaving from the first page behaves exactly as it does today. I'm not using onKeyDown with KeyEvent, because onBackPressed is the hook FragmentActivity offers for this and needs no new import.

Ordering in onCreate matters a little. The indicator listener is registered before the button is looked up. mPager.setAdapter has already run at that point, and registering a listener doesn't dispatch a selection, so no event should arrive early. Still, updateGoInButton returns early while mGoInButton is null. That keeps it safe if a page event or a setCount call ever comes before the button exists, and the cost is one line. At the end of onCreate I call updateGoInButton once, so the first page shows "Next" from the start and not whatever the layout says.

Recreation is the other ordering concern. The ViewPager keeps its own current item in its saved state, so I don't add a page key of my own; that part is already handled. But that restoration runs after onCreate, and the TextView does not keep its text. I expect the restored selection to reach the listener anyway. To avoid depending on that, I override onRestoreInstanceState, call super, and refresh the label afterwards. After a rotation on the last page, the button then shows the layout text rather than "Next".

setCount is the remaining place where the last page can move without a page change. Going from 3 to 5 while on page 2 turns page 2 from last into middle, and the label should turn into "Next". So setCount calls updateGoInButton right after notifyDataSetChanged. The adapter is a non-static inner class, so it can call the outer method directly. The existing doc comment on setCount says an invalid value leaves the pager unchanged. That stays true, and I add that a valid one also refreshes the button label.

Here is a concrete case with the default three pages. The user opens the tutorial and taps the button on page 0. Today that starts Sleep_Analyzer_MainActivity and finishes at once. With the new behaviour, the pager moves to page 1, the dot follows, and the label stays "Next". A second tap goes to page 2, onPageSelected fires, and the label becomes the layout's text. A third tap opens the main screen and finishes, the same end state as today's first tap.

Second case: the user is on page 2 and presses Back. Today the default handling closes the walkthrough. Now the pager goes to page 1 and the label switches back to "Next". Another Back goes to page 0, and a third leaves. With a count of 1, page 0 is already the last page, so the button shows its layout text on the first tap and enters the app right away, and Back leaves right away. That matches today's behaviour for a single page.

The checkbox listener, the screen-size measurement and the preference key are left as they are. So is the adapter's content and title logic. The class comment at the top says the go-in button opens the main activity and finishes this one. That is no longer the whole story, so I rewrite its last sentence to describe the stepping, the long press and Back.

A test should build the activity as the existing start-up test already does. It should check that the button reads "Next" on page 0, and that performClick moves mPager to item 1 without starting another activity. After two more clicks, the label should equal the layout's text and the next started activity should be the main one. Another case should call onBackPressed on page 1 and expect item 0 with the activity still open, and a long click on page 0 should start the main activity directly. A setCount case should check that going from 3 to 5 on page 2 turns the label back to "Next".

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page image tutorial in a ViewPager with a circle indicator, and records the screen
  * size in static fields first. Checking the checkbox stores ShowToturial as false in the "myPrefs"
- * preferences, and the go-in button opens the main activity and finishes this one.
+ * preferences. The go-in button reads "Next" and moves one page forward until the last page, where
+ * it shows its layout text and opens the main activity, finishing this one; a long press opens the
+ * main activity from any page, and Back steps to the previous page before leaving from the first.
  */
 package com.zalvoza.SleepAnalyzer;
 
@@ -39,8 +41,17 @@
 	 */
 	public static int ScreenWidth = 0;
 	public static int ScreenHeight = 0;
+	/**
+	 * Text the go-in button shows on every page except the last one.
+	 */
+	private static final String NEXT_LABEL = "Next";
 	ViewPager mPager;
 	PageIndicator mIndicator;
+	TextView mGoInButton;
+	/**
+	 * The go-in button's text from the layout; it is shown on the last page only.
+	 */
+	CharSequence mGoInLabel;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	@SuppressLint("NewApi")
@@ -82,6 +93,14 @@
 		// With snap on, the indicator dot jumps when the page changes instead of following the
 		// swipe.
 		indicator.setSnap(true);
+		// The indicator is the pager's own listener, so page changes are taken from the
+		// indicator to keep the go-in button's label in step with the page.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateGoInButton();
+			}
+		});
 		
 		
 		CheckBox dontShow = (CheckBox) findViewById(R.id.checkBoxDontShow);
@@ -96,20 +115,77 @@
 			}
 		});
 
-		TextView goInButton = (TextView) findViewById(R.id.goInButton);
-		goInButton.setOnClickListener(new View.OnClickListener() {
+		mGoInButton = (TextView) findViewById(R.id.goInButton);
+		mGoInLabel = mGoInButton.getText();
+		mGoInButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(getApplicationContext(), Sleep_Analyzer_MainActivity.class);
-				startActivity(i);
-				// Finishing removes the tutorial from the back stack, so Back from the main screen
-				// does not return here.
-				finish();
-
-			}
-		});
+				// Before the last page the button only moves one page forward, so the tutorial
+				// is seen in order; on the last page it enters the app.
+				if (isOnLastPage()) {
+					openMainActivity();
+				} else {
+					mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+				}
+
+			}
+		});
+		// A long press still skips straight into the app from any page.
+		mGoInButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				openMainActivity();
+				return true;
+			}
+		});
+		updateGoInButton();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page after onCreate, so the label is refreshed afterwards.
+		updateGoInButton();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps one page towards the start; only on the first page does it leave.
+		if (mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens the main activity and finishes this one. Finishing removes the tutorial from the back
+	 * stack, so Back from the main screen does not return here.
+	 */
+	private void openMainActivity() {
+		Intent i = new Intent(getApplicationContext(), Sleep_Analyzer_MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * True when the pager shows its final page, judged by the adapter's current count.
+	 */
+	private boolean isOnLastPage() {
+		return mPager.getCurrentItem() >= mAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Shows the layout's own text on the last page and NEXT_LABEL on every other page.
+	 */
+	void updateGoInButton() {
+		if (mGoInButton == null) {
+			return;
+		}
+		mGoInButton.setText(isOnLastPage() ? mGoInLabel : NEXT_LABEL);
 	}
 
 
@@ -146,12 +222,14 @@
 
 		/**
 		 * Only counts from 1 to 10 are accepted; any other value is ignored and leaves the pager
-		 * unchanged.
+		 * unchanged. An accepted count also refreshes the go-in button's label, since the last
+		 * page may have moved.
 		 */
 		public void setCount(int count) {
 			if (count > 0 && count <= 10) {
 				mCount = count;
 				notifyDataSetChanged();
+				updateGoInButton();
 			}
 		}
 
